The node finder can only look for nodes whose result for the start entry ranks below the result for the end entry. There is no way to ask the opposite question, which nodes rank higher for the start entry than for the end entry, without copying the whole search class. Users comparing two entries need to step through the changes in either direction. The finder should be able to run in a descending mode as well. Code that creates it the way it does today must keep the current ascending behaviour.

The finder walks the tree from the current selection and stops at the next node that passes the rank test in `matchesIndexedOrder`. That method gets the start and end results from `evaluator.resultFor`. It gives up if either is null or not applicable. Then it compares `firstEval.requirePrimary().rank()` with `secondEval.requirePrimary().rank()` using `<` in two places: once when both results have primary equal to secondary, and once in the `reachesLevel(columnCount)` fallback. The direction is fixed by those two `<` operators, and nothing lets a caller choose it.

That is the gap. Whether the start entry ranks worse or better than the end entry is a natural thing to search for in both directions. Today only one direction exists, and the class comment says so. A caller that wants the reverse has no option to set.

I want the direction fixed when the finder is created. `bind` and `unbind` come from the walker base class, and `bind` takes only the panel while `unbind` takes nothing, so widening them is out. The `context` field is already final and set in the constructor, so a second final field beside it fits the class. I keep the single-argument constructor and make it delegate with `false`. Every existing `new IndexedNodeFinder(context)` then keeps today's behaviour exactly. A new two-argument constructor takes the `descending` flag.

I could have added a second finder subclass that overrides the comparison. But `matchesIndexedOrder` is private and the whole search loop would come along with it, which is heavier than the feature needs. Another option is to swap `startValue` and `endValue` in `bind`. That looks tempting, but it is not equivalent. `isAllowedPair(evaluator, node, startValue, endValue)` is probably order-sensitive, and swapping would change which nodes the allowed-pair check excuses. So I leave the values alone and change only the comparison.

The comparison moves into one small helper, `ranksInOrder(firstRank, secondRank)`. It returns `firstRank < secondRank` normally and `firstRank > secondRank` when descending. Both existing `<` sites call it with the same rank expressions. This keeps the evaluation lazy, as it is now. The first condition still short-circuits on the primary/secondary equality checks before any rank is read. The fallback still reads the ranks only when `node.reachesLevel(columnCount)` is true. I do not pull the ranks into locals at the top, because that would call `requirePrimary()` in cases where the current code never does. I take the ranks as `int`, which is probably what `rank()` returns given how they are compared.

Equal ranks need a decision. Today `<` never matches equal ranks. Using strict `>` for descending keeps that symmetric, so a node whose two results rank the same is never found in either mode. I state this in the helper's comment. The null and not-applicable early returns stay before the comparison and apply to both modes.

Two examples. Say both results have matching primary and secondary, with start rank 3 and end rank 1. Today `3 < 1` is false. The first branch fails, the fallback gives the same answer or `false`, and the node is skipped. With `descending` true the helper gives `3 > 1`, and the node is a match. With ranks 1 and 3, today's finder matches and the descending one skips. With ranks 2 and 2, neither matches. As far as I can tell the candidate and rejection checks in the search loop both go through `matchesIndexedOrder`, so the stepping and wrap-around logic should follow the chosen direction without further work. That still has to be checked against the loop.

I also update the class comment so it no longer claims the finder only finds lower start ranks, and I document both constructors. A test should build one finder of each kind over the same tree and the same start and end entries. It should check that they select complementary nodes, that nodes with equal ranks or a not-applicable result are never selected, and that the one-argument constructor behaves exactly like `descending == false`.

@@ -5,7 +5,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Finds nodes whose result for the start entry ranks below the result for the end entry.
+ * Finds nodes whose result for the start entry ranks below the result for the end entry,
+ * or, when created for descending order, above it.
  */
 class IndexedNodeFinder extends TreeWalker {
     /** Root tree widget */
@@ -30,10 +31,24 @@
     private Record startValue;
     /** End entry */
     private Record endValue;
-
-
+    /** Whether matches are nodes whose start result ranks above the end result */
+    private final boolean descending;
+
+
+    /**
+     * Creates a finder for nodes whose start result ranks below the end result.
+     */
     IndexedNodeFinder(Workspace context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a finder for the given rank order.
+     * @param descending when true, finds nodes whose start result ranks above the end result
+     */
+    IndexedNodeFinder(Workspace context, boolean descending) {
         this.context = context;
+        this.descending = descending;
     }
 
     @Override
@@ -168,10 +183,18 @@
 
         if( (firstEval.requirePrimary()== firstEval.secondary()) &&
                 (secondEval.requirePrimary()==secondEval.secondary()) &&
-                (firstEval.requirePrimary().rank() < secondEval.requirePrimary().rank())) return true;
-
-        return node.reachesLevel(columnCount) ? firstEval.requirePrimary().rank() < secondEval.requirePrimary().rank() :
+                ranksInOrder(firstEval.requirePrimary().rank(), secondEval.requirePrimary().rank())) return true;
+
+        return node.reachesLevel(columnCount) ? ranksInOrder(firstEval.requirePrimary().rank(), secondEval.requirePrimary().rank()) :
                 false;
+    }
+
+    /**
+     * Whether the start rank and end rank stand in the order this finder searches for.
+     * Equal ranks never match.
+     */
+    private boolean ranksInOrder(int firstRank, int secondRank) {
+        return descending ? firstRank > secondRank : firstRank < secondRank;
     }
 
     private static Exception unwrapException(Exception e) {
